The insert for baggage allowance rows keeps its column order in several unconnected places: the column names in the SQL text, the row of question marks, and the literal placeholder numbers used when values are bound. Only a comment asks people to keep them in step. If someone adds or moves a column and misses a number, text lands in the wrong column without any error. Please make the column order something that is stated once, with the SQL and the bound positions both following from it. The SQL text, the stored values and the NULL handling must stay exactly as they are.

createQuery returns one long string literal with eight column names and eight question marks, and bind then fills those placeholders by number. The numbers are literals: 1 for the id, and 2 to 8 for the other fields, each written twice because every nullable field has a bindNull branch and a bindString branch. That makes fifteen hand-written indices which have to agree with the order of names inside a string. The only thing that connects them today is prose, in the file header and in the KDoc of createQuery.

The weakness is that a mismatch is silent. The seven columns after id all receive either NULL or a String, so a swapped index is a perfectly legal call. SQLite would accept the JSON of one list in the column meant for another, and the mistake would surface only later, when something reads the row back. The KDoc already warns about one trap: allowed items sits at index 7 and acceptance at index 6, which is not the order of the entity's fields. A comment that has to warn about this shows that the code should carry the rule itself.

A concrete case shows the cost. Suppose a new column is placed after baggage_fee_rest_multi_field. Under the present lines I have to add the name, add a ninth question mark, and renumber everything from 5 to 8 in both branches of each field. If I forget the renumbering, the baggageFrCardMultifield JSON goes to the new column at index 5, and mobileObreLiaInfo, still bound at 8, ends up in mobile_baggage_allowed_items_multi_field. Index 9, the info column, is never bound at all. With the order held in one place, adding one entry at that point moves all later indices by one, and the new field only needs its own binding.

I want a private enum, Column, whose entries are declared in table order and carry the SQL column name. Its index property is ordinal + 1, because SQLite placeholders start at 1 while ordinals start at 0. createQuery builds both the name list and the question marks from Column.values(), and bind asks the matching entry for its index. The declaration order then becomes the single statement of the column order, and the count of placeholders cannot differ from the count of names.

I considered named integer constants for the indices. They would make bind easier to read, but the SQL string would still hold its own copy of the order, so the real problem would remain. Another option is one helper that does the null check and the Gson call for every list field. That would shorten bind, but it would still be called with numbers and would not connect them to the query. It is also a separate cleanup, so I leave the structure of the null checks and the JSON conversion alone and change only where the indices come from.

The SQL text has to come out character for character as before, since the table name, the backticks and the column names must match the existing schema. Joining with a plain comma and no space, and wrapping each sqlName in backticks, gives a list that starts with `id`,`mobile_baggage_fee_check_in_multi_field` and ends with `mobile_baggage_allowance_info`. The placeholder part joins eight question marks to ?,?,?,?,?,?,?,?, so the statement is the same string that the literal holds now. The name list must be copied with care, because a typo there would make SQLite reject the statement.

For the bindings, take an entity with id 7, a null mobileObreLiaAcceptanceMultifield and an empty mobileBaggageAllowedItemsMultifield. The present lines call bindLong(1, 7), bindNull(6) and bindString(7, "[]"). With the enum, ID has ordinal 0 and gives 1, ALLOWANCE_ACCEPTANCE has ordinal 5 and gives 6, and ALLOWED_ITEMS has ordinal 6 and gives 7. The calls are therefore identical, including the difference between SQL NULL and an empty JSON list.

The enum does not remove every possible mistake. Someone can still pair a field with the wrong entry, or add an entry and forget to bind it, which would leave that placeholder unfilled. The first mistake is much easier to spot in review when the call says ALLOWED_ITEMS than when it says 7. I also use values() rather than the newer entries property, because I do not want to depend on a recent Kotlin version that the project may not use. createQuery now builds its string on each call, but Room probably asks for it only when it compiles a statement, and joining eight short names is trivial work anyway.

Callers are unaffected. ObreLiaDaoImpl creates the adapter with itself and the database, and the constructor keeps both parameters. Column is private to the class, so nothing outside can start to depend on it. The header sentence and the createQuery KDoc that tell the reader to keep the numbers in step are no longer accurate, so they should describe the shared order instead, and the remark about the entity's field order belongs on the enum.

A test should pin the complete SQL string against a literal copy of today's text, because that catches a reordered entry as well as a misspelt name. A second test should bind an entity whose fields all hold different values to a recording SupportSQLiteStatement, and check which value arrives at each index from 1 to 8. Repeating it with every nullable field set to null should give bindNull at 2 to 8. Together these tests also catch an entry that is declared but never bound.

@@ -2,8 +2,9 @@
  * Room uses this adapter to insert or overwrite one ObreLiaAemData row. It gets the SQL text from
  * createQuery, with eight positional placeholders, and then calls bind once per entity to fill
  * them. The six list fields are each turned into JSON by a new Gson instance. The plain info
- * string is bound as it is. The placeholder order in createQuery and the indices used in bind must
- * stay in step, because any mismatch writes values into the wrong columns.
+ * string is bound as it is. The column order is stated once, in Column: createQuery builds the
+ * SQL from it and bind takes its indices from it, so the two always agree on which placeholder
+ * belongs to which column.
  */
 package app.baggage
 
@@ -22,12 +23,33 @@
     database: AIDataBase,
 ) : EntityInsertionAdapter<ObreLiaAemData>(database) {
   /**
+   * The columns of the table in placeholder order. This is not the order of the entity's fields,
+   * so bind must pick the entry that matches each field by name.
+   */
+  private enum class Column(val sqlName: String) {
+    ID("id"),
+    FEE_CHECK_IN("mobile_baggage_fee_check_in_multi_field"),
+    FEE_CABIN("baggage_fee_cabin_multi_field"),
+    FEE_REST("baggage_fee_rest_multi_field"),
+    FR_CARD("baggage_fr_card_multi_field"),
+    ALLOWANCE_ACCEPTANCE("mobile_baggage_allowance_acceptance_multi_field"),
+    ALLOWED_ITEMS("mobile_baggage_allowed_items_multi_field"),
+    ALLOWANCE_INFO("mobile_baggage_allowance_info");
+
+    /** Ordinals start at 0, but SQLite placeholder indices start at 1. */
+    val index: Int
+      get() = ordinal + 1
+  }
+
+  /**
    * OR REPLACE means a row whose id already exists is deleted and written again, not rejected. The
-   * seventh column, mobile_baggage_allowed_items, takes index 7, and the acceptance column takes
-   * index 6, so bind must follow this column order and not the order of the entity's fields.
+   * column names and the placeholders both come from Column, one of each per entry.
    */
-  public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `baggage_allowance_aem_data` (`id`,`mobile_baggage_fee_check_in_multi_field`,`baggage_fee_cabin_multi_field`,`baggage_fee_rest_multi_field`,`baggage_fr_card_multi_field`,`mobile_baggage_allowance_acceptance_multi_field`,`mobile_baggage_allowed_items_multi_field`,`mobile_baggage_allowance_info`) VALUES (?,?,?,?,?,?,?,?)"
+  public override fun createQuery(): String {
+    val names = Column.values().joinToString(",") { "`${it.sqlName}`" }
+    val placeholders = Column.values().joinToString(",") { "?" }
+    return "INSERT OR REPLACE INTO `baggage_allowance_aem_data` ($names) VALUES ($placeholders)"
+  }
 
   /**
    * SQLite placeholder indices start at 1. Each call gives all eight of them either a value or
@@ -35,57 +57,57 @@
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: ObreLiaAemData) {
     // Kotlin Int is widened to Long because bindLong is the statement's only integer binder.
-    statement.bindLong(1, entity.id.toLong())
+    statement.bindLong(Column.ID.index, entity.id.toLong())
       // The null check runs before Gson because Gson turns a null value into the text "null".
       // Checking first keeps SQL NULL, which the loader tests with isNull. An empty list is not
       // null and is stored as "[]".
       val _tmp: String? = if (entity.mobileBaggageFeeCheckinMultifield == null) null
           else Gson().toJson(entity.mobileBaggageFeeCheckinMultifield)
       if (_tmp == null) {
-          statement.bindNull(2)
+          statement.bindNull(Column.FEE_CHECK_IN.index)
       } else {
-          statement.bindString(2, _tmp)
+          statement.bindString(Column.FEE_CHECK_IN.index, _tmp)
       }
       val _tmp1: String? = if (entity.baggageFeeCabinMultifield == null) null
           else Gson().toJson(entity.baggageFeeCabinMultifield)
       if (_tmp1 == null) {
-          statement.bindNull(3)
+          statement.bindNull(Column.FEE_CABIN.index)
       } else {
-          statement.bindString(3, _tmp1)
+          statement.bindString(Column.FEE_CABIN.index, _tmp1)
       }
       val _tmp2: String? = if (entity.baggageFeeRestMultifield == null) null
           else Gson().toJson(entity.baggageFeeRestMultifield)
       if (_tmp2 == null) {
-          statement.bindNull(4)
+          statement.bindNull(Column.FEE_REST.index)
       } else {
-          statement.bindString(4, _tmp2)
+          statement.bindString(Column.FEE_REST.index, _tmp2)
       }
       val _tmp3: String? = if (entity.baggageFrCardMultifield == null) null
           else Gson().toJson(entity.baggageFrCardMultifield)
       if (_tmp3 == null) {
-          statement.bindNull(5)
+          statement.bindNull(Column.FR_CARD.index)
       } else {
-          statement.bindString(5, _tmp3)
+          statement.bindString(Column.FR_CARD.index, _tmp3)
       }
       val _tmp4: String? = if (entity.mobileObreLiaAcceptanceMultifield == null) null
           else Gson().toJson(entity.mobileObreLiaAcceptanceMultifield)
       if (_tmp4 == null) {
-          statement.bindNull(6)
+          statement.bindNull(Column.ALLOWANCE_ACCEPTANCE.index)
       } else {
-          statement.bindString(6, _tmp4)
+          statement.bindString(Column.ALLOWANCE_ACCEPTANCE.index, _tmp4)
       }
       val _tmp5: String? = if (entity.mobileBaggageAllowedItemsMultifield == null) null
           else Gson().toJson(entity.mobileBaggageAllowedItemsMultifield)
       if (_tmp5 == null) {
-          statement.bindNull(7)
+          statement.bindNull(Column.ALLOWED_ITEMS.index)
       } else {
-          statement.bindString(7, _tmp5)
+          statement.bindString(Column.ALLOWED_ITEMS.index, _tmp5)
       }
       // This field is already a String, so it is stored as raw text with no JSON wrapping.
       if (entity.mobileObreLiaInfo == null) {
-          statement.bindNull(8)
+          statement.bindNull(Column.ALLOWANCE_INFO.index)
       } else {
-          statement.bindString(8, entity.mobileObreLiaInfo)
+          statement.bindString(Column.ALLOWANCE_INFO.index, entity.mobileObreLiaInfo)
       }
   }
 }
